The server's error is read from unsuccessful answers too loosely at the edges. A `code` that is fractional or too large for an int is silently truncated into a different code. For example, 12.5 becomes 12, and 4294967338 becomes 42. A `message` that is not plain text, such as a JSON object, throws away the whole error, so callers get a bare HttpException. The body is always decoded as UTF-8, whatever charset the answer declares.

The server's error should be recognised only with a whole code that fits, keep its code even when the message is odd, and be decoded in the body's charset.

Today `errorOf` peeks the error body and decodes it with `readUtf8()`, then hands the text to `serverError`. That method parses it with Gson and requires a JSON object with a `code`. It builds the `TaggedError` from `getAsInt()` on the code, `getAsString()` on a non-null message and the raw `data`. It catches every `RuntimeException` and turns it into null, which means "not the server's error". The answer then becomes an `HttpException` in the synchronous path, or passes through unchanged to the RxJava adapter.

There are three weak spots at the edges of that reading.

First, `getAsInt()` on a JSON number goes through Gson's lazily parsed number. It falls back to a long cast or a `BigDecimal.intValue()` rather than failing. A body of {"code":4294967338,"message":"x"} therefore yields a `TaggedError` with code 42, because 2^32 + 42 cast to int is 42. A body of {"code":12.5} yields code 12. Both are codes the server never sent, and callers that switch on the code would act on the wrong one.

Second, the message is read with `getAsString()` on whatever element is there. For {"code":7,"message":{"en":"x"}} that throws `UnsupportedOperationException`. The catch swallows it, and the whole recognisable error with its code 7 is lost.

Third, a body declared as, say, UTF-16 in its Content-Type is decoded as UTF-8 and cannot be parsed at all.

For the code I want a strict reading rather than a different rounding. A new helper `codeOf` accepts only a JSON primitive that is not a boolean. It parses its string form as a `BigDecimal` and calls `intValueExact()`. Anything with a nonzero fraction, or outside int range, throws `ArithmeticException`, and non-numeric text throws `NumberFormatException`. Both become null, and `serverError` then returns null, just as it does today for a body without `code`. I prefer this to checking `getAsDouble()` against `getAsInt()`, because doubles lose precision on large values.

Accepted inputs stay as they are. Numeric strings like "42" still give 42, and 42.0 or 1e3 still give 42 and 1000. A string "42.0", which fails `Integer.parseInt` today, now gives 42. I accept that. Booleans and objects, rejected today through the catch, stay rejected.

For the message, I keep it only when it is a JSON primitive; otherwise the error keeps its code with a null message. JsonNull is not a primitive, so the explicit null check folds into this. One visible difference is a message given as a one-element array of text. Gson's `getAsString()` unwraps that today, and it becomes null afterwards. A message that is not text is exactly what the task says should not be trusted, so I take that.

For the charset, I take the error body's `contentType()` and ask it for `charset(StandardCharsets.UTF_8)`. That returns UTF-8 when no charset is declared or the declared one is unsupported. I then read the peeked source with `readString(charset)`. Peeking is unchanged, so the body is still not used up for the crash log. `data` is passed as before, so absent stays null and JSON null stays JsonNull.

Two comments become false and need mending: the class Javadoc describing the error body, and the one on `serverError`. The imports grow by `BigDecimal`, `Charset`, `StandardCharsets`, `MediaType` and `ResponseBody`, all from the standard library, OkHttp or Okio, which the file already uses. `TaggedError` probably takes an int code, so the unboxed `Integer` fits.

Tests should pin down several cases through `serverError`:
- 4294967338 and 12.5 give null.
- 42, "42" and 1e3 give 42, 42 and 1000.
- true and {} as a code give null.
- An object message keeps code 7 with a null message.
- A UTF-16 body with the matching Content-Type is recognised through `errorOf`.

@@ -8,9 +8,14 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 
 import retrofit2.Call;
@@ -22,8 +27,9 @@
 
 /**
  * Lets an API method return its body type directly: the call runs on the caller's thread. An
- * unsuccessful response whose body is the server's error (a JSON object with its {@code code},
- * {@code message} and any {@code data}) is thrown as a {@link TaggedError}; any other as an
+ * unsuccessful response whose body is the server's error (a JSON object, in the body's charset,
+ * with its whole-number {@code code}, any text {@code message} and any {@code data}) is thrown as a
+ * {@link TaggedError}; any other as an
  * {@link HttpException}. A return type that a factory added after this one adapts (the RxJava
  * ones) is left to it, and its stream ends in the same {@link TaggedError}.
  */
@@ -90,8 +96,11 @@
             if (response.isSuccessful() || response.errorBody() == null) {
                 return null;
             }
+            ResponseBody body = response.errorBody();
+            MediaType type = body.contentType();
+            Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
             // Read without using up the body, which the crash log reads again.
-            return serverError(response.errorBody().source().peek().readUtf8());
+            return serverError(body.source().peek().readString(charset));
         }
 
         @Override
@@ -162,7 +171,9 @@
     }
 
     /**
-     * The server's error in an error answer's body, or null when the body holds none.
+     * The server's error in an error answer's body, or null when the body holds none: no JSON
+     * object, or one whose {@code code} is not a whole number that fits an int. A {@code message}
+     * that is not text leaves the error without a message.
      */
     static TaggedError serverError(String body) {
         try {
@@ -171,11 +182,30 @@
                 return null;
             }
             JsonObject error = json.getAsJsonObject();
-            String message = error.has("message") && !error.get("message").isJsonNull()
-                    ? error.get("message").getAsString() : null;
-            return new TaggedError(error.get("code").getAsInt(), message, error.get("data"));
+            Integer code = codeOf(error.get("code"));
+            if (code == null) {
+                return null;
+            }
+            JsonElement message = error.get("message");
+            return new TaggedError(code, message != null && message.isJsonPrimitive() ? message.getAsString() : null,
+                    error.get("data"));
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * The code in an error body's {@code code}: a number or numeric text with no fraction that fits
+     * an int, or null for anything else, rather than a code cut down to one the server never sent.
+     */
+    static Integer codeOf(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive() || code.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(code.getAsString()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
